A downloaded document is always opened as a PDF, whatever the server actually sent. A scanned page that arrives as a JPEG is handed over as a PDF, so it probably fails to display. A response that is really an HTML page or a JSON answer is saved and opened the same way, with no hint that the download went wrong.

Documents should open under the type their response declares. Responses with a missing or uninformative type should still open as PDF. HTML and JSON responses should show the existing download failure message instead of being opened.

When the action byte is 1, `SignCartableCallback` casts its argument to `ResponseBody`, writes it to a file through `writeBodyToFile`, and calls `fragment.openFile(doc, "application/pdf")` if the result is not null. The MIME type is a literal, so nothing about the response influences how the file is opened. The only failure this branch recognises is a null result from `writeBodyToFile`.

The body already carries the missing information. `ResponseBody.contentType()` returns the declared `MediaType`, or null if there is none, and it does so without consuming the stream. The present code discards that value. A viewer is probably chosen from the MIME type given to `openFile`, so a wrong type probably leads to a PDF viewer that cannot read the file, while an image viewer that could read it is never considered.

Two different cases need separating. One is a real document that is not a PDF, where the right answer is to pass its own type along. The other is a body that is not a document at all, such as an HTML page or a JSON answer delivered where a file was expected. Passing `text/html` or `application/json` along faithfully would be accurate but useless, because the user asked for a document and would get raw markup or an API reply. That case belongs with the failure that the branch already reports.

I therefore want one small private function that maps the declared `MediaType` to the MIME type to open with, and returns null when the body is not a document. The mapping has three outcomes: PDF for missing or uninformative types, null for HTML and JSON, and the declared type for everything else. Keeping the type lists as private file-level values beside the PDF constant leaves the function short and the policy easy to read in one place.

The fallback matters most for compatibility. Many servers label every download `application/octet-stream`, and some send `application/force-download` or `text/plain` when they do not know the content. Today all of these open as PDF, and that has to continue, because a generic label gives no reason to believe the file is anything else. The old alias `application/x-pdf` goes into the same group, since a viewer may only register for the standard name. The cost is that a genuine plain text file still opens as PDF, exactly as it does now.

The declared value also needs normalising. `MediaType.toString()` keeps parameters, so a header can yield `image/jpeg; charset=binary` or mixed case such as `Application/PDF`. Android matches MIME types case-sensitively, and a parameter would get in the way of a match. I cut the string at the semicolon, trim it and lowercase it before comparing or returning it. Working from `toString()` also avoids the separate type and subtype accessors, which are spelled differently across OkHttp's major versions.

Take a body declared as `image/jpeg`. Under the present lines it is written to a file and `openFile` receives `application/pdf`. Under the new lines the mapping returns `image/jpeg`, the file is written with the same arguments, and `openFile` receives `image/jpeg`. Now take `text/html; charset=utf-8`. Today it is also written and opened as `application/pdf`. With the mapping it reduces to `text/html`, the result is null, and the user sees the download failure message while no file is written.

The rejection has to come before `writeBodyToFile`, so that a useless file is not created first. Returning early means nothing else in this branch will read the body, so the branch has to close it itself to release the underlying connection. On the normal path `writeBodyToFile` still receives the body untouched, and I leave any closing there as it is. The failure text is now needed in two places, so it moves into a small helper and its wording stays identical.

I considered inspecting the first bytes of the content instead of trusting the header. That would recognise a PDF behind any label, but it means reading from the stream before `writeBodyToFile` does and handling read errors at a new point. The header is enough for this need. The remaining risk is a server that sends a real PDF labelled `application/json`, which opens today and would now be reported as a failure. The types the signing service sends should be checked for that before release.

Callers need no change. The download handler invokes this class with action 1 and a response body, and the sign click listener passes a callback with action 1 to `requestSignature`, so both get the new behaviour through the same constructor and the same `invoke`. What I still have to check is whether `openFile` or `writeBodyToFile` forces a PDF file extension, because a viewer that trusts the extension over the MIME type could still be misled.

Tests should pin the type that reaches `openFile`: `application/pdf` for no declared type, `application/octet-stream` and `Application/PDF`, and `image/jpeg` for that type with or without a parameter. For `text/html; charset=utf-8` and `application/json` they should check that the body is closed, the failure message is shown and `openFile` is never called. A null result from `writeBodyToFile` should still show the same message.

@@ -3,6 +3,8 @@
  * It stores the signer's info, opens a downloaded document, or shows a bottom sheet with one
  * document's details and actions. The sheet path wires its buttons before the dialog exists and
  * hands them a shared reference that is filled once the dialog is built.
+ * A download is opened under the type its response declares. A web page or a JSON answer in place
+ * of a document is reported as a failed download.
  */
 package unnamed
 
@@ -15,7 +17,29 @@
 import com.evdaza.superapp.ui.home.digitalSignCartable.SignCartableClickListener
 import com.evdaza.superapp.ui.home.digitalSignCartable.SignCartableFragment
 import kotlin.jvm.internal.Ref
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+// Declared types that are opened as PDF: an old alias of it, and the labels that servers send
+// when they do not know the content.
+private val PDF_FALLBACK_MIME_TYPES = setOf(
+    "application/x-pdf",
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/force-download",
+    "application/x-download",
+    "text/plain"
+)
+
+// Declared types of a web page or an API answer, which are never a document to open.
+private val NON_DOCUMENT_MIME_TYPES = setOf(
+    "text/html",
+    "application/xhtml+xml",
+    "application/json",
+    "application/problem+json"
+)
 
 class SignCartableCallback(
     val fragment: SignCartableFragment, val action: Byte
@@ -25,17 +49,25 @@
             // The argument must be a User2; any other type throws ClassCastException.
             0.toByte() -> fragment.signerInfo = p1 as User2
             1.toByte() -> {
-                val doc = (p1 as ResponseBody).writeBodyToFile(
+                val body = p1 as ResponseBody
+                val mimeType = viewableMimeType(body.contentType())
+                // Nothing reads a rejected body, so it is closed here.
+                if (mimeType == null) {
+                    body.close()
+                    showDownloadError()
+                    return
+                }
+                val doc = body.writeBodyToFile(
                     fragment.requireContext(),
                     "document",
                     null
                 )
                 // A null result from writing the body to a file is reported as a download failure;
-                // otherwise the file is opened as PDF.
+                // otherwise the file is opened under the type found above.
                 if (doc == null) {
-                    fragment.showFragmentError("متاسفانه موفق به دانلود نشده ایم")
+                    showDownloadError()
                 } else {
-                    fragment.openFile(doc, "application/pdf")
+                    fragment.openFile(doc, mimeType)
                 }
             }
             else -> {
@@ -99,4 +131,26 @@
         }
     }
 
+    /**
+     * Returns the MIME type to open a downloaded body with, or null when the declared type shows
+     * that the body is not a document. A missing type counts as PDF.
+     */
+    private fun viewableMimeType(declared: MediaType?): String? {
+        // The declared value may carry parameters such as a charset, and any letter case.
+        val mimeType = declared?.toString()
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?: return PDF_MIME_TYPE
+        return when (mimeType) {
+            in PDF_FALLBACK_MIME_TYPES -> PDF_MIME_TYPE
+            in NON_DOCUMENT_MIME_TYPES -> null
+            else -> mimeType
+        }
+    }
+
+    private fun showDownloadError() {
+        fragment.showFragmentError("متاسفانه موفق به دانلود نشده ایم")
+    }
+
 }
